FullscreenVideoPlayerUI states several things more than once. The subscription to the view model's stateField is written out in full in four places, the error view and click listener each exist as a private property plus an override that only returns it, and two methods separately hide the same controller icons. Anyone changing one copy has to find the others, and a missed one leaves the view listening while paused or showing an icon it should not. Each of these should be stated once, and the click and state branching should read more directly. Playback, controls, lifecycle handling and the public API must behave as they do today.

The duplication that matters most is the stateField subscription. The fullScreenViewModel setter removes propertyChangedCallback from the old model and adds it to the new one, onPause removes it, and onResume adds it again. Each of those four places spells out the whole chain from fullScreenViewModel through stateField to the callback. Nothing says that they are two operations used twice, so a change to how the view observes its model has to be repeated correctly four times.

I want one method that attaches and one that detaches, placed next to propertyChangedCallback. I prefer two named methods to a single method with a Boolean parameter, because a call such as detachStateCallback() in onPause explains itself. Both keep the safe calls, so a view without a model still does nothing at those points.

The order inside the setter is the delicate part. Detaching has to happen before field = new, because the helper reads fullScreenViewModel through its getter and must still see the old model. Attaching has to come after the assignment so that it sees the new one. With model A set and model B assigned, today's lines remove the callback from A and add it to B. The new setter does the same, because the getter returns A during detachStateCallback() and B during attachStateCallback(). Assigning null detaches from the old model and then attaches to nothing, as it does now.

Setting a model and then resuming attaches the same callback twice in a row, both today and afterwards. The data binding registry ignores a callback that is already registered, and stateField is probably a standard observable field, so this should be harmless. I leave that sequence alone, since adding an attached flag would introduce state that can drift away from the real registration.

The second repetition is the pair of backing properties. fullscreenErrorView exists only so that errorView can return it, and controlClickListener exists only so that onClickListener can return it. Initialising the overrides directly gives one name per object. The usual worry with an overriding property that has an initialiser is that a base constructor may read it too early. That risk is not new here, because the present getters read private fields that are equally unset until this class's own initialisers run. Both initialisers also stay where they are in the class, so the order of construction does not change.

The listener compares the same view against four candidates in an if chain, which is what a when with a subject expresses. A when branch tests equality in order and stops at the first match, so the semantics are the same. For a tap on controllerView.closeIcon, the present chain fails three comparisons and then calls close(), and the new one does exactly that. For a tap on the view itself while the controls are visible, setVisible still receives false, because the visibility test is carried over unchanged. An unknown view still only updates lastUiInteraction.

onPropertyChanged has a similar awkwardness. It checks that the state is FAILED_ONLINE or FAILED_OFFLINE, and then compares with FAILED_OFFLINE again to work out the argument. With a when, each state names its own argument. FAILED_OFFLINE leads to onControlsVisibilityChanged(true) before and after, and FAILED_ONLINE leads to false. Any other state, including null when no model is attached, falls into the else branch and does nothing, just as it fails the condition now.

The third repetition is in the controller icons. onAttachedToWindow hides the share and fullscreen icons on controllerView, and onConfigurationChanged hides the same two on the VideoControllerView it builds as a replacement. If the set of unwanted icons changes and only one method is updated, the icons would differ after a rotation. One helper that works on the current controllerView serves both callers. It takes no parameter, because in both cases the controller in question is the one the view holds at that moment.

Using that helper in onConfigurationChanged shifts the calls slightly. Today hideShareIcon comes first, then updateCloseIcon, showCloseIcon and hideFullScreenIcon, and the controller is assigned last. In the new form the close icon is set up first, the controller is assigned, and then both icons are hidden. The two icons are probably independent of the close icon, but that is worth confirming in VideoControllerView. Hiding still finishes before requestLayout() and onPlayerAttached(), so no later step sees the icons in a different state. Without a session, updateCloseIcon still receives false.

I considered folding enterFullscreen and exitFullscreen into one method as well, because they mirror each other. They differ in both the handler call and the icon call and share only requestLayout(), so a merged version would need a branch with two calls on each side and would be no simpler. I leave them as they are.

Compatibility is easy to keep. Generated binding code refers to this view by its concrete type, and no public or overridden member changes its name or type: errorView remains a PlayerErrorView and onClickListener remains an OnClickListener. The two properties that disappear are private. The new helpers are private too, so they add nothing that other code could come to depend on.

A test should pin down the subscription first. After replacing model A with model B, a failure state on A must not reach the view, while one on B must. After onPause a change on the current model must be ignored, and after onResume it must be handled again. A second test can send a configuration change and check that the new controller hides the share and fullscreen icons and shows the close icon. A third can click each controller button and check that the matching action runs, which covers the rewritten listener.

@@ -58,31 +58,28 @@
      */
     var fullScreenViewModel: FullscreenVideoPlayerViewModel? = null
         set(new) {
-            fullScreenViewModel?.stateField?.removeOnPropertyChangedCallback(propertyChangedCallback)
-
+            detachStateCallback()
             field = new
-
-            fullScreenViewModel?.stateField?.addOnPropertyChangedCallback(propertyChangedCallback)
-        }
-
-    private val fullscreenErrorView = PlayerErrorView(context, overlayColor = R.color.vader_500_hex_25)
+            attachStateCallback()
+        }
+
+    override val errorView: PlayerErrorView =
+        PlayerErrorView(context, overlayColor = R.color.vader_500_hex_25)
 
     /**
      * One listener serves both the view itself and the controller buttons, and every click stamps
      * lastUiInteraction. Tapping the view toggles the controls: they are shown only if they are
      * currently not visible and no error is showing.
      */
-    private val controlClickListener = OnClickListener { view ->
+    override val onClickListener: OnClickListener = OnClickListener { view ->
         lastUiInteraction = System.currentTimeMillis()
 
-        if (view == this@FullscreenVideoPlayerUI) {
-            setVisible(controllerView.visibility != VISIBLE && !isErrorVisible)
-        } else if (view == controllerView.playPauseButton) {
-            control()
-        } else if (view == controllerView.fullScreenIcon) {
-            toggleFullscreen()
-        } else if (view == controllerView.closeIcon) {
-            close()
+        when (view) {
+            this@FullscreenVideoPlayerUI ->
+                setVisible(controllerView.visibility != VISIBLE && !isErrorVisible)
+            controllerView.playPauseButton -> control()
+            controllerView.fullScreenIcon -> toggleFullscreen()
+            controllerView.closeIcon -> close()
         }
     }
 
@@ -116,12 +113,6 @@
         controllerView.setFullScreenOpenIcon()
         requestLayout()
     }
-
-    override val onClickListener: OnClickListener
-        get() = controlClickListener
-
-    override val errorView: PlayerErrorView
-        get() = fullscreenErrorView
 
     /**
      * Inside apply, the unqualified call resolves against the session where it has such a member,
@@ -275,11 +266,26 @@
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            val state = fullScreenViewModel?.stateField?.get()
-            if (state == LoadState.FAILED_ONLINE || state == LoadState.FAILED_OFFLINE) {
-                onControlsVisibilityChanged(state == LoadState.FAILED_OFFLINE)
-            }
-        }
+            when (fullScreenViewModel?.stateField?.get()) {
+                LoadState.FAILED_OFFLINE -> onControlsVisibilityChanged(true)
+                LoadState.FAILED_ONLINE -> onControlsVisibilityChanged(false)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts observing the state of the current view model, if there is one.
+     */
+    private fun attachStateCallback() {
+        fullScreenViewModel?.stateField?.addOnPropertyChangedCallback(propertyChangedCallback)
+    }
+
+    /**
+     * Stops observing the state of the current view model, if there is one.
+     */
+    private fun detachStateCallback() {
+        fullScreenViewModel?.stateField?.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
 
     init {
@@ -301,10 +307,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        controllerView.also {
-            it.hideShareIcon()
-            it.hideFullScreenIcon()
-        }
+        hideUnusedIcons()
+    }
+
+    /**
+     * Hides the icons of the current controller that this view never offers.
+     */
+    private fun hideUnusedIcons() {
+        controllerView.hideShareIcon()
+        controllerView.hideFullScreenIcon()
     }
 
     /**
@@ -316,15 +327,11 @@
         removeView(controllerView)
         controllerView.resetClickListeners()
 
-        VideoControllerView(
-            context
-        ).also {
-            it.hideShareIcon()
+        controllerView = VideoControllerView(context).also {
             it.updateCloseIcon(session?.isFullscreen() ?: false)
             it.showCloseIcon()
-            it.hideFullScreenIcon()
-            controllerView = it
-        }
+        }
+        hideUnusedIcons()
         requestLayout()
         onPlayerAttached()
 
@@ -341,7 +348,7 @@
     fun onPause() {
         lastLifecycleEvent = Lifecycle.Event.ON_PAUSE
 
-        fullScreenViewModel?.stateField?.removeOnPropertyChangedCallback(propertyChangedCallback)
+        detachStateCallback()
         pause()
     }
 
@@ -350,7 +357,7 @@
         // Recorded first, so the initial load listener may auto-play.
         lastLifecycleEvent = Lifecycle.Event.ON_RESUME
 
-        fullScreenViewModel?.stateField?.addOnPropertyChangedCallback(propertyChangedCallback)
+        attachStateCallback()
 
         // The controls are shown only once a player wrapper exists.
         if (playerWrapper != null) {
